The report's date filter only takes effect when both a start date and an end date are given. If a user supplies just one of them, the query silently ignores it, yet that date is still passed to the report as FECHA_INICIAL or FECHA_FINAL. The printed report then suggests a date restriction that was never applied. Users should be able to give only a start date, meaning from that day on, or only an end date, meaning up to that day, and the rows should match the range the report shows.

In fillParameters the condition on the failed regularization date sits inside a single guard that requires both getFechaInicial() and getFechaFinal() to be non-null. When that holds, it wraps each value in java.sql.Date and appends a BETWEEN on RF.fecha. In every other case nothing is appended. Further down, the FECHA_INICIAL and FECHA_FINAL parameters are set separately, each one whenever its own date exists. So the query and the parameters disagree whenever exactly one end is given.

Take a filter with fechaInicial on 2014-03-01 and fechaFinal null. Today the SQL gets no date condition at all, and every failed regularization is returned regardless of its date. The parameters map still receives FECHA_INICIAL = "2014-03-01". With only fechaFinal set to 2014-06-30, the result is the same: no condition, but FECHA_FINAL = "2014-06-30". The report probably prints those parameters in its header, so its heading claims a bound that its rows do not respect. That is misleading for a report that is meant to be read as a list of cases in a period.

What I want is an open-ended range. With both dates the condition stays exactly as it is, BETWEEN 'start' AND 'end', including both end days. With only the start date it becomes RF.fecha >= 'start'. With only the end date it becomes RF.fecha <= 'end'. With neither date no condition is added, as today. For the first example the query gains " AND RF.fecha >= '2014-03-01'". For the second it gains " AND RF.fecha <= '2014-06-30'". A filter with both dates produces the same SQL text as before.

Because the one-sided bounds use the same quoted yyyy-mm-dd strings and the same comparison style as the existing BETWEEN, they have the same semantics toward RF.fecha as the two ends of the current range. Whatever the column type turns out to be, ">=" behaves like the lower end of BETWEEN and "<=" like the upper end. That consistency matters more to me than choosing a different comparison for one-sided ranges.

I also want to convert each filter date to java.sql.Date only once. I plan to declare fechaIni1 and fechaFin1 at method scope, each null when its filter date is absent. The query condition and the FECHA_INICIAL / FECHA_FINAL parameters then both read from these two variables. That way the displayed dates and the applied bounds cannot drift apart again. The parameter values stay identical strings, since both paths call toString on a java.sql.Date built from the same millis. The existing comment about dropping the time of day still applies and moves along with the conversion.

One alternative the code suggests is to stop setting a parameter when its partner date is missing, so the header only shows complete ranges. That would hide the user's input instead of honouring it, and it would change what existing report templates receive. Another is to fill in the missing end with some far past or far future date and keep the single BETWEEN. That invents magic dates and makes the SQL harder to read. Explicit >= and <= conditions are clearer and cost one extra branch each.

Edge cases: an inverted range with start after end keeps its current behaviour. It still produces a BETWEEN that matches nothing, and I am not changing that. A null filter is not a new concern here, because fillParameters already reads datosFiltro.getIdCatRamo() before this point. The comment above the parameters, which today says the date parameters mirror "the optional date filter above", needs rewording, because the relationship is now per bound rather than all-or-nothing. The class header comment should also say that the date range may be open at either end.

A test should pin down the four combinations of the two dates. Both present must produce exactly the BETWEEN text of today. Only the start date must produce the >= condition and only FECHA_INICIAL. Only the end date must produce the <= condition and only FECHA_FINAL. Neither must produce no RF.fecha condition and neither parameter. Checking the QUERY parameter's string for these fragments is enough, since the rest of the query is untouched.

@@ -4,7 +4,9 @@
  * inherited parameters map, then modificaPaths copies the output directories from the filter. Only
  * after that does it call the inherited fillReport and exportReport. The SQL joins granted
  * credits, discount orders, failed regularizations and catalog tables, then narrows the result
- * with the optional values of the FiltroVO passed to the constructor.
+ * with the optional values of the FiltroVO passed to the constructor. The range on the failed
+ * regularization date may be open at either end: a start date alone or an end date alone also
+ * limits the result.
  */
 package net.evdator.application.report;
 
@@ -229,17 +231,23 @@
         if(datosFiltro.getMotivoCCRG() != 0)
        	 	query.append(" AND MNR.id_cat_mot_no_reg='" + datosFiltro.getMotivoCCRG() + "' ");
         
-        // The date range is applied only when both ends are present; BETWEEN includes both end
-        // days.
-        if(datosFiltro.getFechaInicial() != null && datosFiltro.getFechaFinal() != null)
-        {
-        	// Wrapping the millis in java.sql.Date makes toString print only the date in
-        	// yyyy-mm-dd form, dropping the time of day.
-        	Date fechaIni1   = new Date(datosFiltro.getFechaInicial().getTime());
-        	Date fechaFin1   = new Date(datosFiltro.getFechaFinal().getTime());
-        	
+        // Wrapping the millis in java.sql.Date makes toString print only the date in
+        // yyyy-mm-dd form, dropping the time of day. A missing filter date stays null.
+        Date fechaIni1 = null;
+        Date fechaFin1 = null;
+        if(datosFiltro.getFechaInicial() != null)
+        	fechaIni1 = new Date(datosFiltro.getFechaInicial().getTime());
+        if(datosFiltro.getFechaFinal() != null)
+        	fechaFin1 = new Date(datosFiltro.getFechaFinal().getTime());
+        
+        // The date range may be open at either end. With both ends BETWEEN includes both end
+        // days; with only one end the matching bound is applied on its own, also inclusive.
+        if(fechaIni1 != null && fechaFin1 != null)
         	query.append(" AND RF.fecha BETWEEN '" + fechaIni1 + "' AND '" + fechaFin1 + "'");
-        }
+        else if(fechaIni1 != null)
+        	query.append(" AND RF.fecha >= '" + fechaIni1 + "'");
+        else if(fechaFin1 != null)
+        	query.append(" AND RF.fecha <= '" + fechaFin1 + "'");
 
         // Besides the displayed columns, the grouping also lists the SUB_CONSULTA and QRY1 columns
         // and the credit's own ramo and pagaduria.
@@ -280,12 +288,12 @@
 		parameters.put("QUERY",query.toString());
 		// The title is fixed and does not depend on any filter value.
 		parameters.put("TITLE", "No Regularizados Debido a Que Sus Pagos Se Han Realizado Puntualmente");
-		// Like the optional date filter above, each date parameter is set only when that date is
-		// given.
-		if(datosFiltro.getFechaInicial() != null)
-			parameters.put("FECHA_INICIAL", (new Date(datosFiltro.getFechaInicial().getTime()).toString()));
-		if(datosFiltro.getFechaFinal() != null)
-			parameters.put("FECHA_FINAL", (new Date(datosFiltro.getFechaFinal().getTime()).toString()));
+		// Each date parameter is set only when that date is given, and it always matches the
+		// bound that the same date adds to the date filter above.
+		if(fechaIni1 != null)
+			parameters.put("FECHA_INICIAL", fechaIni1.toString());
+		if(fechaFin1 != null)
+			parameters.put("FECHA_FINAL", fechaFin1.toString());
 	}
 	
 	/**
